The feedback page silently throws away whatever the user has typed. Tapping the title bar's back button, or the system back key, closes the page at once. A half-written suggestion, or one that just failed to submit with a network error, is lost with no warning. Leaving with unsent text should instead ask whether to keep it as a draft, discard it or go on editing. A kept draft should reappear the next time the page opens. A successful submission should drop the stored draft so it does not come back.

Today the back case in onClick calls finish() directly. The hardware back key is not handled here at all, so it presumably falls through to the default behaviour, which also just finishes. Whatever sits in et_suggestion disappears in both cases. This matters most after a failed submission. The update callback shows "提交失败，网络错误" and deliberately leaves the text in the box so the user can retry. But if the user gives up for now and goes back, that text is gone. The user has to write a feedback message again from scratch, which is a good way to make them stop sending feedback.

Both exits need to go through one decision point, so I am adding a single confirmLeave helper. The back button case calls it instead of finish(), and an onBackPressed override calls it too. Keeping both paths on one method means the rules below cannot drift apart between the toolbar arrow and the system key.

The helper reads the raw text. If that text is empty after trimming, there is nothing worth keeping, and it leaves immediately. This uses the same trim-then-isEmpty test the submit path already uses, so whitespace-only input is treated as "nothing" on both paths. Before leaving in that case it also clears any stored draft. That covers a user who opens a restored draft, deletes it all and backs out: they have clearly thrown it away, and it should not come back next time.

If there is real text, the helper compares it with the stored draft. If they are identical, the user reopened a saved draft and changed nothing, so asking again would be pointless nagging. It just leaves, and the draft stays as it is. Only when the text is new or edited does it show an AlertDialog with three choices. "保存草稿" stores the text and finishes. "不保存" clears any stored draft and finishes. The neutral "继续编辑" button has a null listener, so it only dismisses the dialog and the user stays on the page.

I chose a dialog over silently autosaving on every exit because a silent draft could resurface text the user meant to throw away. A plain "are you sure" confirmation without saving would still force the user to either lose the text or stay put. Storing the draft in the activity's own SharedPreferences file is the simplest persistence that survives the page being closed. I am adding two private constants for the file name and key. The file is private to this feature and nothing else reads it, so there is no existing stored format to respect. I write it with apply() so the UI thread does not block. The anonymous DialogInterface.OnClickListener classes are written out in full rather than as lambdas, matching the file's current plain-Java style. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The draft is saved raw, not trimmed. That way the user gets back exactly what they typed, line breaks and all. Submission still posts the trimmed text, as it does today, so the stored form has no effect on what reaches the server.

Restoring happens in initViews, right after et_suggestion is looked up. The lookup is the only thing the restore depends on. If readDraft returns something non-empty, the text is set and the cursor moves to its end with setSelection(draft.length()), so the user continues typing where they stopped. readDraft defaults to null when nothing is stored. TextUtils.isEmpty treats null as empty, and text.equals(null) in confirmLeave is simply false, so a missing draft needs no special handling.

On the success branch of update, code 0 already shows "您的意见已提交！" and clears the box. I am adding clearDraft() there. Without it, a submitted suggestion that had earlier been saved as a draft would reappear on the next visit and could be sent twice. The failure branches deliberately do not touch the draft. The text stays in the box, and the usual leave prompt decides what happens to it.

An example: the user types "  界面太卡  " and the submission fails. Under the present lines, pressing back finishes the activity and the text is lost. Under the new lines, the text is non-blank and no draft exists yet, so the dialog appears. Choosing "保存草稿" stores "  界面太卡  " and closes the page. Reopening the page fills the box with that exact string and puts the cursor at the end. Pressing back again without editing leaves at once, because the text matches the draft. A second example: the user types only spaces and presses back. Today the page closes. With the change it still closes without a dialog, and any earlier draft is removed.

One edge is leaving while the "提交中" loading dialog is up. That dialog probably consumes the back key itself, so confirmLeave is most likely not reached mid-request. Even if it is, the worst case is an offer to save text that is also in flight, which is harmless. I am also adding a sentence to the header comment about drafts, so the class description stays complete. The existing lines that launch this activity construct it with a plain Intent and do not depend on how it exits, so they are unaffected.

A test should pin down several cases. Back with blank text finishes with no dialog and leaves no stored draft. Back with new text shows the dialog, and the positive button persists exactly the raw text. A fresh launch restores that text into et_suggestion. Back with unchanged restored text finishes without a dialog. A code-0 result in update removes the stored draft.

@@ -2,10 +2,15 @@
  * Collects a free-text suggestion, posts it through FeedBackHttpUtils and reports the outcome with
  * a toast. The activity registers itself as an Observer of the HTTP helper in logic, so the server
  * reply arrives in update rather than as a return value. The inherited loading dialog stays up
- * from the submit click until that callback runs.
+ * from the submit click until that callback runs. Leaving with unsent text offers to keep it as a
+ * draft, which is restored the next time the page opens and dropped after a successful submission.
  */
 package com.prirebex.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,9 @@
     private FeedBackHttpUtils feedBackHttpUtils;
     private EditText et_suggestion;
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "suggestion";
+
     @Override
     protected void logic() {
         // The helper must exist before any click, since onClick calls postSuggestion on it
@@ -44,6 +52,12 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
         et_suggestion = findViewById(R.id.et_suggestion);
+        // Bring back a draft kept when the page was last left with unsent text.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_login:
                 // Whitespace-only input counts as empty, so nothing is sent; the same trimmed text
@@ -90,6 +104,7 @@
                 if (baseBean.getCode() == 0) {
                     ToastUtils.showShortToast(this, "您的意见已提交！");
                     et_suggestion.setText("");
+                    clearDraft();
                 } else {
                     ToastUtils.showShortToast(this, "提交失败，网络错误");
                 }
@@ -98,4 +113,61 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page, first offering to keep unsent text as a draft. Blank text drops any old
+     * draft, and text that still matches the saved draft leaves without asking.
+     */
+    private void confirmLeave() {
+        final String text = et_suggestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
